The account change detail lookup always sends its request to one fixed address written inside the parsing method. There is no way to point it at a staging or test server, or at a relocated service, without editing the class. Callers should be able to supply the service address when they create the factory. Code that creates the factory without an address must keep using today's address unchanged. An address that is missing or blank should be rejected at once, when the factory is created. It should not fail later inside the network call.

Right now `getAccountChangeParse` passes a string literal as the first argument to `HttpRequestClient.executeRequest`, next to the caller's `param` and the `true` flag. The class has no constructor of its own and no state besides the three key-name strings `ERROR_MSG`, `ERROR_CODE` and `RESULT`. The address is therefore fixed for every instance. Someone who wants to run the same parsing against another server has to copy the class or change the literal. That is the gap I want to close. The parsing of `result`, `acctChangeInfo` and the error keys stays as it is; only the origin of the address changes.

The task that uses this factory builds it with the no-argument constructor and then calls `getAccountChangeParse(getParam(arg0))`. So the no-argument form has to survive and has to resolve to exactly the address used today. I move the literal, character for character, into a private static final constant, `DEFAULT_REQUEST_URL`. I add an explicit no-argument constructor that delegates to a new constructor taking the address. The instance keeps the address in a final field, `requestUrl`, and the method passes that field to `executeRequest` instead of the literal. The `param` and `true` arguments keep their places.

A constructor argument fits better than the other options the code suggests. A mutable setter would allow the address to change between calls on a shared factory, and this object has nothing else that changes. Adding an address parameter to `getAccountChangeParse` would change a method that callers depend on, or would need an overload that repeats the whole parsing body. A final field set once keeps the method signature, and every existing call, exactly as it is.

Validation belongs in the constructor. If a null or whitespace-only address reached `executeRequest`, the failure would surface as whatever that client does with a bad URL. That would happen deep in a network call, and possibly inside the `try` whose only handler is for `JSONException`. Throwing `IllegalArgumentException` when `requestUrl` is null or `requestUrl.trim().length() == 0` reports the mistake where it is made. I do not check URL syntax beyond that. The HTTP client is the right place to reject malformed addresses, and duplicating its rules here would drift.

I also add a small getter, `getRequestUrl`, so a task or a test can confirm which endpoint a factory targets without reaching into private state. The header comment currently says the class "Fetches one account change record". I extend it to say the record comes from the configured endpoint, which is the standard service unless the constructor receives another address, so the comment stays true. Its statements about when `ResponseInfo` and `AccountChangeInfo` are linked, and about null for an unparsable body, remain correct and stay untouched.

Two examples make the behaviour concrete. With `new GetAccountChangeDetailFactory()`, `getRequestUrl()` returns the same string that is hard-coded today. The request therefore goes exactly where it goes now, and parsing a reply such as `{"result":false,"errorMsg":"x","errorCode":"7"}` still yields an `AccountChangeInfo` whose `ResponseInfo` has result false, message "x" and code "7". With `new GetAccountChangeDetailFactory("   ")` or `new GetAccountChangeDetailFactory(null)`, construction throws `IllegalArgumentException` with the message "requestUrl must not be blank". Today neither call is possible, because there is no such constructor.

A test should pin down three things. The first is that the default constructor reports the existing endpoint through `getRequestUrl`. The second is that a custom address is stored unchanged. That includes surrounding spaces, since I trim only to detect blankness and never alter what is kept. The third is that null, empty and whitespace-only addresses are rejected. Checking that `getAccountChangeParse` actually uses the stored address probably needs a seam around `HttpRequestClient`, which is static. That part is best covered where the client can be stubbed, rather than by hitting a real server.

@@ -1,5 +1,6 @@
 /*
- * Fetches one account change record, copies its fields into an AccountChangeInfo, and attaches a
+ * Fetches one account change record from the configured endpoint (the standard service unless
+ * another address is given to the constructor), copies its fields into an AccountChangeInfo, and attaches a
  * ResponseInfo that tells whether the server reported success. Both objects are created right
  * after the body parses, so the finally block links them on every path except an unparsable body,
  * which returns null.
@@ -13,16 +14,39 @@
 import org.valvovan.net.HttpRequestClient;
 
 public class GetAccountChangeDetailFactory {
+	private static final String DEFAULT_REQUEST_URL = "http://mportal.shop.example/withDraw/getAccountChangeInfo.shtml";
+
 	private String ERROR_MSG = "errorMsg";
 	private String ERROR_CODE = "errorCode";
 	private String RESULT = "result";
+	private final String requestUrl;
+
+	/**
+	 * Creates a factory that queries the standard account change endpoint.
+	 */
+	public GetAccountChangeDetailFactory() {
+		this(DEFAULT_REQUEST_URL);
+	}
+
+	/**
+	 * Creates a factory that queries the given endpoint, for example a staging server.
+	 *
+	 * @param requestUrl full address of the account change detail service
+	 * @throws IllegalArgumentException if requestUrl is null or blank
+	 */
+	public GetAccountChangeDetailFactory(String requestUrl) {
+		if (requestUrl == null || requestUrl.trim().length() == 0) {
+			throw new IllegalArgumentException("requestUrl must not be blank");
+		}
+		this.requestUrl = requestUrl;
+	}
 
 	public  AccountChangeInfo getAccountChangeParse(String param) {
 		JSONObject jsonObject = null;
 		ResponseInfo responseInfo = null;
 		AccountChangeInfo accountChangeInfo = null;
 		try {
-			String result = HttpRequestClient.executeRequest("http://mportal.shop.example/withDraw/getAccountChangeInfo.shtml", param,true);
+			String result = HttpRequestClient.executeRequest(requestUrl, param,true);
 			jsonObject = new JSONObject(result);
 			responseInfo = new ResponseInfo();
 			accountChangeInfo = new AccountChangeInfo();
@@ -62,4 +86,11 @@
 
 		return accountChangeInfo;
 	}
+
+	/**
+	 * Returns the endpoint this factory sends its requests to.
+	 */
+	public String getRequestUrl() {
+		return requestUrl;
+	}
 }
